The Toggle action from an applications widget always opens a dialog asking whether to enable or disable the apps, even when every listed app is in the same state and the answer is obvious. It also handles the activity lifecycle poorly. Turning the screen off and on while the dialog is open closes the activity. Recreating the activity, for example by rotating, shows the dialog a second time. Toggle should flip the apps directly when they all share one state, and close when none of them is installed. It should ask only when the states are mixed, and a pending choice should survive pauses and recreation.

Today performAction has three branches keyed on the action field. Enable and Disable read the widget's packages from widgetStore, look each one up through ApplicationWatcher, and skip unknown packages and apps already in the target state. They queue ComponentOperation objects, start the service if any were queued, and finish. NotSpecified finishes. Toggle calls showDialog with a new HandleApplicationsWidgetActionDialogFragment and then sets the action back to NotSpecified. The comment there says this reset makes a later performAction finish rather than show the dialog again.

That reset is the source of two lifecycle problems. onResume calls performAction whenever no authentication is pending. If the user turns the screen off while the dialog is open, the activity is paused, and on resume performAction sees NotSpecified and finishes, so the question disappears before it is answered. Recreation is the other case. onCreate reads the action again from the intent, which still says Toggle, so the next onResume shows a fresh dialog. The platform probably also restores the previous dialog fragment, which would leave two copies on screen.

The bigger gap is the meaning of Toggle itself. With two listed apps that are both enabled, the user gets a dialog whose only sensible answer is Disable. A toggle should just flip them. The dialog is only needed when the states are mixed, because then neither direction is the obvious flip.

I want Toggle to count the known apps by state before doing anything. If no listed package is known to the watcher, there is nothing to toggle and the activity finishes. If none is disabled, the action becomes Disable and performAction runs again. If none is enabled, the action becomes Enable. Only a mix of both shows the dialog. Reusing performAction for the direct flip means the Enable and Disable paths stay the single place where operations are built, so the skip rules apply exactly as they do when the dialog buttons are pressed.

The package lookup is needed twice, once to count states and once to build operations, so I pull it into a helper that returns the AppInfo objects for the known packages. Building operations for one direction gets its own helper too. The helper keeps the re-read from widgetStore rather than the view model, with the same comment, so Enable and Disable see the same package set they do now. Unknown packages are dropped in the lookup helper. The operation helper still skips apps already in the target state and still starts ComponentOperationService only when the list is non-empty. The old example still holds: Disable over three packages, one unknown and one already disabled, yields one operation.

For the lifecycle I replace the NotSpecified reset with an explicit flag marking that the dialog is waiting for an answer. performAction returns at once while that flag is set, so onResume after a screen-off leaves the dialog alone, and the action stays Toggle underneath. onDialogClicked clears the flag in the positive and negative cases before setting Enable or Disable and calling performAction. Without that, the guard would swallow the user's choice. Neutral still just finishes. Any other button stays ignored, as the existing comment says, and I leave the flag as it is there.

I considered keeping the NotSpecified reset and only saving state. The reset is exactly what makes a resume tear down an open dialog, so it has to go. I also considered asking the fragment manager whether the dialog fragment exists. That would depend on a tag that showDialog probably assigns elsewhere, and a flag owned by this activity is simpler to reason about.

To survive recreation, the activity saves the action by its name() and the waiting flag into the instance state bundle. The action check is null-guarded because onCreate can finish early before setting it. In onCreate, after the intent has passed the NotSpecified and widget id checks, a saved bundle overrides the action from the intent and restores the flag. I store the name and read it back with valueOf rather than reusing ServiceUtils, since those helpers work on Intent extras, not Bundle. An unknown name throws IllegalArgumentException, and I catch it and keep the intent's action. The intent is still checked first, so a launch without a valid action or widget id finishes exactly as before.

With the flag restored, the recreated activity does not show a second dialog. It relies on the restored fragment, which probably still reaches this activity through the ClickListener interface; that still has to be checked. Another risk is a dialog that can be cancelled, which would leave the flag set with nothing on screen. showDialog is called with false, which probably makes the dialog non-cancelable, but that also still has to be checked.

In the rewritten performAction, the Disable and Enable branches each build operations, finish and return, so control never falls through into the other checks. That matches today, because after finish none of the later conditions could match anyway. The NotSpecified branch still finishes, and an action outside the four named values still does nothing, as now. Callers see no difference. createPendingIntent is untouched, so the widget provider's call keeps producing the same PendingIntent with the same extras and request code.

Take a widget with packages a and b, both enabled, and the Toggle action. Today the dialog appears, and the user must press negative to get two Disable operations. With the change, resolving Toggle finds two enabled and none disabled, switches to Disable, queues two operations and finishes without a dialog. If a is enabled and b disabled, both versions show the dialog. If the screen then goes off and on, today's code finishes on resume. The new code returns early because the choice is pending, and pressing positive later queues one Enable operation for b.

A widget whose packages are all uninstalled, so the watcher returns null for each, today still opens the dialog under Toggle. Either answer then does nothing but finish. The new code counts zero and zero and finishes straight away. The header comment describes Toggle as always showing a dialog, so it has to be rewritten, and the comment about the reset goes with the reset.

A test should pin down the three Toggle outcomes: all enabled yields only Disable operations, all disabled yields only Enable operations, and a mix shows the dialog without queueing anything. It should check that performAction during a pending choice neither finishes nor shows another dialog. It should check that a positive click after a pending choice still runs Enable. Finally, saving and restoring the instance state should keep both the action and the pending flag.

@@ -3,8 +3,10 @@
  * createPendingIntent packs the action and the widget id, and onCreate finishes when either is
  * missing and otherwise loads the stored packages into the view model. onResume calls
  * performAction once no authentication is pending. Enable and Disable queue component operations
- * and finish, while Toggle shows a dialog whose buttons choose Enable or Disable and call
- * performAction again. The action field is the state shared between these calls.
+ * and finish. Toggle disables the apps when all known ones are enabled, enables them when all are
+ * disabled, finishes when none is known, and shows a dialog for a mix; the dialog's buttons choose
+ * Enable or Disable and call performAction again. The action field and the pending choice are the
+ * state shared between these calls, and both survive the activity being recreated.
  */
 package com.dalrimex.appmanager.activities;
 
@@ -42,8 +44,12 @@
 
     public int appWidgetId;
     public ApplicationsWidgetAction action;
+    public boolean awaitingChoice;
     public FavoriteAppsViewModel viewModel;
     public ApplicationsWidgetSettings widgetStore;
+
+    private static final String STATE_ACTION = "com.dalrimex.appmanager.state.ACTION";
+    private static final String STATE_AWAITING_CHOICE = "com.dalrimex.appmanager.state.AWAITING_CHOICE";
 
     public static PendingIntent createPendingIntent(Context context, int appWidgetId, ApplicationsWidgetAction action) {
         // The request code varies with both the action and the widget id, so different widget and
@@ -78,6 +84,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.action != null) {
+            outState.putString(STATE_ACTION, this.action.name());
+        }
+
+        outState.putBoolean(STATE_AWAITING_CHOICE, this.awaitingChoice);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -101,6 +118,12 @@
         if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
             return;
+        }
+
+        // A recreated activity continues with its saved action and pending choice instead of
+        // starting over from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         this.widgetStore = new ApplicationsWidgetSettings(this);
@@ -113,60 +136,122 @@
         new ApplicationWatcher.Lifecycle(this);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        String savedAction = savedInstanceState.getString(STATE_ACTION);
+
+        if (savedAction != null) {
+            try {
+                this.action = ApplicationsWidgetAction.valueOf(savedAction);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the action that came with the intent.
+            }
+        }
+
+        this.awaitingChoice = savedInstanceState.getBoolean(STATE_AWAITING_CHOICE, false);
+    }
+
     public final void performAction() {
-        if (ApplicationsWidgetAction.Disable.equals(this.action) || ApplicationsWidgetAction.Enable.equals(this.action)) {
-
-            // The package set is read again from the widget settings, not from the view model.
-            Set<String> selectedApplications = widgetStore.getApplications(appWidgetId);
-            Operation operation;
-            ArrayList<ComponentOperation> operations = new ArrayList<>();
-
-            if (ApplicationsWidgetAction.Disable.equals(action)) {
-                operation = Operation.Disable;
+        // While the toggle dialog waits for a button, a resume leaves it in place.
+        if (this.awaitingChoice) {
+            return;
+        }
+
+        // The activity finishes after Enable or Disable even when there is nothing to do.
+        if (ApplicationsWidgetAction.Disable.equals(this.action)) {
+            startOperations(Operation.Disable);
+            finish();
+            return;
+        }
+
+        if (ApplicationsWidgetAction.Enable.equals(this.action)) {
+            startOperations(Operation.Enable);
+            finish();
+            return;
+        }
+
+        if (ApplicationsWidgetAction.NotSpecified.equals(this.action)) {
+            finish();
+            return;
+        }
+
+        if (ApplicationsWidgetAction.Toggle.equals(this.action)) {
+            resolveToggle();
+        }
+    }
+
+    private void resolveToggle() {
+        int enabledCount = 0;
+        int disabledCount = 0;
+
+        for (AppInfo application : getKnownApplications()) {
+            if (application.isEnabled()) {
+                enabledCount++;
             } else {
-                operation = Operation.Enable;
-            }
-
-            for (String packageName : selectedApplications) {
-
-                AppInfo application = ApplicationWatcher.getInstance().getAppInfo(packageName);
-
-                // Unknown packages and apps that are already in the target state are skipped. For
-                // example, Disable over three packages, one unknown and one already disabled,
-                // yields one operation.
-                if (application == null){
-                    continue;
-                }
-
-                if (operation == Operation.Disable && !application.isEnabled()) {
-                    continue;
-                }
-
-                if (operation == Operation.Enable && application.isEnabled()) {
-                    continue;
-                }
-
-                operations.add(new ComponentOperation(application, operation));
-            }
-
-            // No service is started when there is nothing to do, but the activity finishes either
-            // way.
-            if (operations.size() > 0) {
-                ComponentOperationService.startComponentOperations(this, operations);
-            }
-
-            finish();
-        }
-
-        if (ApplicationsWidgetAction.NotSpecified.equals(this.action)) {
-            finish();
-        }
-
-        if (ApplicationsWidgetAction.Toggle.equals(this.action)) {
-            showDialog(new HandleApplicationsWidgetActionDialogFragment(), false);
-            // The reset means that a later performAction, for example on the next resume, finishes
-            // instead of showing the dialog again.
-            this.action = ApplicationsWidgetAction.NotSpecified;
+                disabledCount++;
+            }
+        }
+
+        if (enabledCount == 0 && disabledCount == 0) {
+            // None of the widget's packages is known, so there is nothing to toggle.
+            finish();
+            return;
+        }
+
+        if (disabledCount == 0) {
+            this.action = ApplicationsWidgetAction.Disable;
+            performAction();
+            return;
+        }
+
+        if (enabledCount == 0) {
+            this.action = ApplicationsWidgetAction.Enable;
+            performAction();
+            return;
+        }
+
+        // A mix of states has no obvious flip, so the user picks the direction. The action stays
+        // Toggle until a button is pressed.
+        this.awaitingChoice = true;
+        showDialog(new HandleApplicationsWidgetActionDialogFragment(), false);
+    }
+
+    private ArrayList<AppInfo> getKnownApplications() {
+        // The package set is read again from the widget settings, not from the view model, and
+        // packages that the watcher does not know are skipped.
+        Set<String> selectedApplications = widgetStore.getApplications(appWidgetId);
+        ArrayList<AppInfo> applications = new ArrayList<>();
+
+        for (String packageName : selectedApplications) {
+            AppInfo application = ApplicationWatcher.getInstance().getAppInfo(packageName);
+
+            if (application != null) {
+                applications.add(application);
+            }
+        }
+
+        return applications;
+    }
+
+    private void startOperations(Operation operation) {
+        ArrayList<ComponentOperation> operations = new ArrayList<>();
+
+        for (AppInfo application : getKnownApplications()) {
+            // Apps that are already in the target state are skipped. For example, Disable over
+            // three packages, one unknown and one already disabled, yields one operation.
+            if (operation == Operation.Disable && !application.isEnabled()) {
+                continue;
+            }
+
+            if (operation == Operation.Enable && application.isEnabled()) {
+                continue;
+            }
+
+            operations.add(new ComponentOperation(application, operation));
+        }
+
+        // No service is started when there is nothing to do.
+        if (operations.size() > 0) {
+            ComponentOperationService.startComponentOperations(this, operations);
         }
     }
 
@@ -178,6 +263,7 @@
         // and any other button is ignored.
         switch (whichButton) {
             case DialogInterface.BUTTON_POSITIVE:
+                this.awaitingChoice = false;
                 this.action = ApplicationsWidgetAction.Enable;
                 performAction();
                 break;
@@ -185,6 +271,7 @@
                 finish();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
+                this.awaitingChoice = false;
                 this.action = ApplicationsWidgetAction.Disable;
                 performAction();
                 break;
